Looking up books by id puts every id into a single comma-joined query parameter of one books/byids request, however many ids there are. A caller that asks for a long list, such as a whole shelf or a large saved selection, produces a very long request address, which servers and proxies may well refuse or cut short. The lookup should cope with long id lists. It should split them into requests of a bounded size and hand back one combined list in the order of the ids. Short lists, and the empty-list case, should behave exactly as they do now.

Today getBooksByIds builds one ServiceRequest for "books/byids" and adds a single "ids" parameter, which is join(booksId.ids). join writes every element with String.valueOf and separates them with commas. The request therefore grows linearly with the number of ids and has no upper bound. Two ids give "3,9". Three hundred ids give one parameter of roughly a thousand characters or more, depending on how long the ids are. Because the method is a GET, all of that lands in the request address.

I can't tell from this class what limit the back end or anything in between enforces. Request lines and query strings are commonly capped somewhere in the low kilobytes, though, and the failure that follows would probably be an opaque HTTP error for the whole lookup rather than a partial answer. The repository passes booksId straight through, so nothing above this class protects against a long list. The data source is the right place to fix it, because it is the only layer that knows how the ids are encoded into the request.

What I want is a bound on how many ids go into one request. Longer lists should be split into consecutive runs, each sent as its own books/byids request with exactly the same encoding as today. The caller should then get a single Single<List<Book>> that holds the books of all runs, one after another. The public signature stays the same, and DefaultBooksRepository keeps calling getBooksByIds(booksId) and gets the same type back.

For the bound I'll use a private constant of 50 ids per request. Fifty numeric ids joined with commas stay at a few hundred characters, comfortably short. The number is a judgement call and is not tied to anything the server announces, so I keep it in one named place with a comment saying what it governs. It stays private because nothing outside needs it, and exposing it would invite callers to depend on a detail of the transport.

The splitting itself goes into a small static helper next to join. It walks the list in steps of the batch size and takes subList views from start to min(start + size, size()). With five values and a size of two it gives [1, 2], [3, 4] and [5]. A null list gives no batches at all, and so does an empty one. The subList views are fine here because each batch is only read once, by join, while the request is being built. Each view is joined immediately in requestBooksByIds, and since nothing else modifies the caller's list in between, the views don't outlive their usefulness.

The single-request path moves into a private requestBooksByIds(List<?>) that contains exactly today's three lines: the request on "books/byids", the "ids" parameter from join, and BooksApi.send with the List<Book> TypeToken. The public method first computes the batches. If there are at most one, it calls requestBooksByIds with the original booksId.ids. This matters for the edge cases. An empty list still reaches join and sends null, as the existing comment promises. A null ids field also still reaches join and sends null, where the old code would have done the same. A list of up to 50 ids produces byte-for-byte the same request as before. The doc comment on getBooksByIds keeps its sentence about [3, 9] and the empty list, because both remain true, and gains a sentence about splitting.

For two or more batches I build one Single per batch and combine them with Single.concat, then flatMapIterable to flatten the per-batch lists, then toList. The code already depends on io.reactivex.Single, so this adds no import. concat subscribes to the requests one after another, and that gives me two properties I want. The combined list keeps batch order, so books from the first 50 ids come before books from the next 50. And the back end sees at most one of these requests at a time from a single lookup, rather than a burst.

The alternative the Rx types suggest is Single.zip or Single.merge, which would run the batches at once. merge loses ordering. zip keeps it but works through an Object[] combiner with unchecked casts, and it fires every batch simultaneously. Whether that is even parallel depends on how BooksApi.send schedules its work, which I would still have to check. For a lookup that in the common case is a single request, the sequential version is simpler and safe enough. If latency for very long lists turns out to matter, switching the combining step is a local change.

Error behaviour follows from concat. If any batch's Single fails, the combined Flowable errors, toList propagates that error, and the caller's Single fails with it. No partial list is emitted. That matches today's contract, where the one request either yields all books or fails, so the repository's error handling needs no change. Within a batch, the order of books is whatever the server returns for that request. The batching does not promise more ordering than the server gives, and I phrase the comment carefully so that it says the books are put together in the order of the requests.

A concrete comparison: ids 1 through 120. Today that is one GET on books/byids with ids="1,2,...,120". With the new lines it becomes three GETs in sequence, with ids="1,...,50", ids="51,...,100" and ids="101,...,120". The result is the first response's books followed by the second's and the third's. For ids [3, 9], both before and after, there is one request with ids="3,9" and the result is exactly that response.

Duplicates are left alone. If a caller passes the same id twice, it is sent twice, as today. The two copies may end up in different batches, and then the book can appear twice in the combined list. I don't want to invent deduplication semantics the server may not share. The header comment of the class also gets a note that id lookups are sent in bounded batches, so the class-level description stays accurate.

A test should pin down several things. The batch helper should be checked at the boundaries: 0, 1, 50, 51 and 101 ids giving 0, 1, 1, 2 and 3 batches, with the last batch holding the remainder. getBooksByIds with 50 ids should send exactly one request whose ids parameter equals join of the whole list. With 51 ids it should send two requests, of 50 and 1 ids, in that order, and return the concatenated books in batch order. An empty list should still send one request whose ids parameter is null. And a failure injected into the second batch should make the whole Single fail without emitting anything.

@@ -1,4 +1,5 @@
 // BooksRemoteDataSource: the books catalogue on the books back end: pages of books, books by id and by prn.
+// Lookups by id are sent in batches of a bounded number of ids, so long id lists never build one huge request.
 package mapping;
 
 import com.evsanor.pressreader.android.core.catalog.books.data.model.Book;
@@ -25,6 +26,12 @@
     public final TokenManager tokenManager;
 
     /**
+     * The most ids sent in one books/byids request; longer id lists are split into consecutive
+     * requests of at most this many ids each, so the query string stays short.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
      * All three fields stay null here, and the request methods below do not read them.
      */
     public BooksRemoteDataSource() {
@@ -40,11 +47,32 @@
 
     /**
      * The ids go in one comma-joined parameter, for example [3, 9] as "3,9"; an empty id list
-     * sends null, as join gives.
+     * sends null, as join gives. A list longer than MAX_IDS_PER_REQUEST is sent as several
+     * requests of consecutive ids, one after another, and their books are put together in the
+     * order of the requests; if any request fails, the whole result fails with its error.
      */
     public Single<List<Book>> getBooksByIds(final BooksId booksId) {
+        final List<List<?>> batches = batches(booksId.ids, MAX_IDS_PER_REQUEST);
+        if (batches.size() <= 1) {
+            // One request as before, including a null or empty list, which still sends null.
+            return requestBooksByIds(booksId.ids);
+        }
+        final List<Single<List<Book>>> requests = new ArrayList<>();
+        for (final List<?> batch : batches) {
+            requests.add(requestBooksByIds(batch));
+        }
+        // concat subscribes to the requests in turn, so the books keep the order of the batches.
+        return Single.concat(requests)
+                .flatMapIterable(books -> books)
+                .toList();
+    }
+
+    /**
+     * A single books/byids request for the given ids, joined into one parameter.
+     */
+    private Single<List<Book>> requestBooksByIds(final List<?> ids) {
         final ServiceRequest request = BooksApi.request("books/byids");
-        request.addParam("ids", join(booksId.ids));
+        request.addParam("ids", join(ids));
         return BooksApi.send(request, "GET", new TypeToken<List<Book>>() {}.getType());
     }
 
@@ -108,6 +136,21 @@
     }
 
     /**
+     * Splits the values into consecutive runs of at most size values each, in their order; a null
+     * or empty list gives no runs. For example [1, 2, 3, 4, 5] with size 2 gives [1, 2], [3, 4], [5].
+     */
+    private static List<List<?>> batches(final List<?> values, final int size) {
+        final List<List<?>> batches = new ArrayList<>();
+        if (values == null) {
+            return batches;
+        }
+        for (int start = 0; start < values.size(); start += size) {
+            batches.add(values.subList(start, Math.min(start + size, values.size())));
+        }
+        return batches;
+    }
+
+    /**
      * Returns null for a null or empty list, so an unset narrowing and an empty one end up the
      * same.
      */
